The base fragment that wires the component into the fragment lifecycle repeats itself. Both onAttach overloads end with the same "build the wrapped context, then inject once" sequence. The wrapped-context setup, which creates the manager, creates its lifecycle observer, sets the inflater and registers the observer, is written out twice: once in initContext and once in onGetLayoutInflater. The flag lookup and the activity unwrapping sit inline in long method bodies.

A change to any of these steps today has to be made in two places, and a missed copy breaks quietly. Each step should be written once, and observable behaviour, exception messages and call order must stay the same.

Today the class has two onAttach overloads. Both finish by calling initContext, checking injected, setting it to true and calling injectReminderFragment on the generated component. The two copies are identical, down to the cast to ReminderFragment. The only difference is that the Activity overload first checks that the fragment is not being reattached to a different activity. If someone later changes how injection happens, or adds a step after it, they have to find and edit both copies. The header comment states as a rule that both overloads call initContext before injecting, which makes this pairing easy to break by accident.

The second duplication is the wrapped-context construction. In initContext the code creates a ContextManager around super.getContext(), creates a ContextLifecycleObserver for it, sets baseInflater to null and adds the observer to getLifecycle(). In onGetLayoutInflater it does the same four steps on the inflater's context, except that baseInflater is set to the original inflater. The order is the same in both: construct, build the observer, assign the inflater, register. Only the base context and the inflater value differ, so both can pass through one private method that takes those two values and returns the registered manager.

The rest of initContext reads the DisableContextFixEntryPoint set. It throws if more than one flag is bound, and otherwise takes the single value or defaults to true. This is a separate concern from building the manager, and it makes the method hard to read. I move it into a private method that takes the context and returns the boolean. initContext then becomes two assignments inside the existing null check: one for componentManager, one for disableContextFix. The order stays the same, so the manager is still assigned before the entry point is consulted. That matters only if reading the flag throws, either in the entry-point lookup or on the more-than-one-binding check. In that case componentManager is already set, as it is today.

In the Activity overload, the unwrapping loop and the sameActivity boolean can be simplified. The loop walks getBaseContext while the value is a ContextWrapper but not an Activity. I pull it into a small static helper that returns whatever it stops at. The boolean exists only to be negated and tested. The condition is componentManager != null and the unwrapped context differs from activity, and it can throw directly. The null guard around the loop is no longer needed: the helper is only called once componentManager is known to be non-null, because the && short-circuits. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays exactly as it is.

I consider an alternative: have onAttach(Activity) do its check and then delegate to onAttach(Context). I reject it. On the AndroidX Fragment class, super.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so delegating the other way would re-enter super and could recurse. A plain private method that holds only the shared tail, initContext followed by the one-time injection, avoids that and keeps each overload's super call where it is.

With that split, the call flow when the framework calls onAttach(Context) on an activity host is probably the following. super.onAttach(context) calls onAttach(Activity). That runs super.onAttach(activity), performs the reattach check, then runs the shared tail, which builds the manager and injects. Control returns to onAttach(Context), which runs the shared tail again. initContext does nothing because componentManager is set, and injection is skipped because injected is true. The sequence is the same as today, only routed through the helper.

For the reattach check, take a fragment first attached to activity A. componentManager is null on entry, so the condition is false, no exception is thrown, and initContext builds a manager whose base context is A's context. If the same fragment object is later attached to A again, the helper unwraps componentManager down to A and compares it with A. They are equal, and it proceeds as before. If it is attached to a different activity B, the helper still unwraps to A, A != B, and it throws the same IllegalStateException. Both outcomes match the present code, because the loop condition is copied exactly.

For the flag, take three cases. With no binding, flags is empty, and the present expression and the new return both give true. With a single binding of false, both give false. With two bindings, flags.size() > 1 holds, and both throw "Cannot bind the flag @DisableFragmentGetContextFix more than once." Intrinsics.checkNotNull(context, "context") moves into the new method, so a null context still fails with the same Kotlin check and message before the entry point is looked up. That cannot really happen here, because initContext has already passed super.getContext() through Objects.requireNonNull just before.

In onGetLayoutInflater, the returned value is still cloneInContext.cloneInContext(...) around a freshly built manager. The argument is evaluated before the call, so the manager is still constructed and its observer registered before cloning. The cloneInContext.getClass() null check stays in place and still runs before anything else touches the inflater. Every call still produces a new manager and adds a new observer, which the class comment describes, so that comment stays accurate.

Callers do not see any of this. ReminderFragment extends this class and does not override these final methods. ComponentProvider2 takes the fragment in its constructor, and its field typed as this class is unaffected. The public fields componentManager, componentLock, componentHolder, disableContextFix and injected keep their names and visibility. getContext, generatedComponent and getDefaultViewModelProviderFactory are not touched. All new members are private.

The inline comments need to move with the code. The note that setting the flag before injecting makes a later call of either overload skip injection now belongs on the shared helper. The explanation of the unwrapping loop goes on the unwrapping helper. The comment about the first attach always passing stays next to the throw. The header comment is still accurate, because both overloads still call initContext before injecting, now through the same method.

A test should pin down the observable behaviour rather than the structure. Injection should happen exactly once across a Context-then-Activity attach. A second attach to a different activity should throw with the unchanged message, and a second attach to the same activity should not. disableContextFix should be true with no binding, match a single binding, and throw on two bindings. Each onGetLayoutInflater call should return an inflater whose context is a new manager that holds the original inflater.

@@ -37,38 +37,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The flag is set before injecting, so a later call of either onAttach overload skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent2) generatedComponent()).injectReminderFragment((ReminderFragment)this);
-        } }
+        completeAttach();
+    }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        // Unwraps ContextWrapper base contexts until an Activity or a non-wrapper is reached, so
-        // the result can be compared with the activity now attaching.
-        Context context = componentManager;
-        if (context != null) {
-            // Unwrap to the activity the wrapped context belongs to
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
         // The first attach, with no manager yet, always passes. A later attach to a different
         // activity throws, because the wrapped context still belongs to the old one.
-        if (componentManager != null && context != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-        if (!sameActivity) {
+        if (componentManager != null && findActivity(componentManager) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+        completeAttach();
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context, then injects the
+     * fragment once. The flag is set before injecting, so a later call of either onAttach
+     * overload skips injection.
+     */
+    private void completeAttach() {
         initContext();
         if (!injected) {
             injected = true;
@@ -76,26 +64,36 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper base contexts until an Activity or a non-wrapper is reached, so the
+     * result can be compared with the activity now attaching.
+     */
+    private static Context findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public final void initContext() {
         // Only the first call does any work: it builds the manager from the fragment's real
         // context and reads the context-fix flag.
         if (componentManager == null) {
-            ContextManager manager = new ContextManager(Objects.requireNonNull(super.getContext()));
-            ContextLifecycleObserver observer = new ContextLifecycleObserver(manager);
-            manager.baseInflater = null;
-            getLifecycle().addObserver(observer);
-            componentManager = manager;
-            Context context = super.getContext();
-            Intrinsics.checkNotNull(context, "context");
-            Set flags = ((DisableContextFixEntryPoint) EntryPoints.getEntryPoint(DisableContextFixEntryPoint.class,
-                    EntryPoints.getApplication(context.getApplicationContext()))).getDisableFragmentGetContextFix();
-            // At most one flag value may be bound. With none bound, disableContextFix defaults to
-            // true.
-            if (flags.size() > 1) {
-                throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-            }
-            disableContextFix = !flags.isEmpty() ? ((Boolean) flags.iterator().next()).booleanValue() : true;
+            componentManager = createManager(Objects.requireNonNull(super.getContext()), null);
+            disableContextFix = readDisableContextFix(super.getContext());
         }
+    }
+
+    private boolean readDisableContextFix(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        Set flags = ((DisableContextFixEntryPoint) EntryPoints.getEntryPoint(DisableContextFixEntryPoint.class,
+                EntryPoints.getApplication(context.getApplicationContext()))).getDisableFragmentGetContextFix();
+        // At most one flag value may be bound. With none bound, disableContextFix defaults to
+        // true.
+        if (flags.size() > 1) {
+            throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+        }
+        return !flags.isEmpty() ? ((Boolean) flags.iterator().next()).booleanValue() : true;
     }
 
     @Override
@@ -141,10 +139,18 @@
         // lifecycle.
         LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
         cloneInContext.getClass();
-        ContextManager componentManager2 = new ContextManager(Objects.requireNonNull(cloneInContext.getContext()));
-        ContextLifecycleObserver observer = new ContextLifecycleObserver(componentManager2);
-        componentManager2.baseInflater = cloneInContext;
+        return cloneInContext.cloneInContext(createManager(Objects.requireNonNull(cloneInContext.getContext()), cloneInContext));
+    }
+
+    /**
+     * Wraps base in a new ContextManager holding inflater, and adds the manager's observer to
+     * this fragment's lifecycle.
+     */
+    private ContextManager createManager(Context base, LayoutInflater inflater) {
+        ContextManager manager = new ContextManager(base);
+        ContextLifecycleObserver observer = new ContextLifecycleObserver(manager);
+        manager.baseInflater = inflater;
         getLifecycle().addObserver(observer);
-        return cloneInContext.cloneInContext(componentManager2);
+        return manager;
     }
 }
